A calendar-based targeting schedule has no way to be limited to a period of time. A recurring pattern such as "weekdays at lunchtime" matches on every matching day forever. For a seasonal promotion that means swapping or clearing the schedule by hand when the season ends. The schedule should accept an optional first date and an optional end date. The recurring pattern should apply only between them. The readable description should mention the limits, and an empty range should count as an invalid specification. With no limits set, nothing should change.

Today `isInSchedule` does two things. It returns false when no `CalendarSchedule` is held. Otherwise it hands the date straight to `getSchedule().jobOccursAtTime(pDate)`. Nothing else constrains the answer, so whether a date is in the schedule depends only on the recurring calendar pattern. A calendar pattern describes repetition, not a lifetime. A targeting rule built on it therefore stays active on every future matching day. The only way to retire it is to call `setSchedule` with another object, or with null, at the right moment. That is exactly the kind of manual timing a targeting schedule is supposed to remove.

I want two optional bounds on the bean itself: a start date and an end date, each with a getter and setter. The bean already exposes `getSchedule`/`setSchedule` as a property pair, so the bounds fit the same style. Leaving them null means unbounded. With both null, every method answers exactly as it does now. Instances serialized before the change also deserialize with null bounds, since the new fields are plain serializable `Date`s and `serialVersionUID` stays the same.

I consider encoding the range inside the `CalendarSchedule` instead. That object comes from elsewhere and its own contents are deliberately not inspected here; the comment in `isSpecificationValid` says as much. So the window belongs in this wrapper. I also don't add a second constructor. The existing single-argument constructor keeps working, and the setters are enough for bean-style configuration.

For the semantics I pick a half-open range. A date before the start date is out, and a date at or after the end date is out. That makes adjacent windows tile without overlap: one running to 1 April and the next starting on 1 April never both match the same instant. The bounds are checked before consulting the calendar. The existing null-schedule check stays first, so a missing schedule still yields false. Because `Date` is mutable, the setters and getters copy the value. Otherwise a caller mutating its own `Date` would silently move the window. For a null `pDate` I skip the bound comparisons rather than throw. The calendar then sees the same argument it sees today, and no new exception appears.

Here is an example. Take a schedule whose `jobOccursAtTime` returns true for both 15 March and 2 April, with a start of 1 March and an end of 1 April. Under the present code both dates give true, because there are no bounds. Under the new code 15 March gives true. 2 April gives false, because it is not before the end date, and the calendar is never asked. With both bounds left null, both dates still give true, exactly as now.

The readable description should say the schedule is bounded, or an editor showing `getReadableString` would be misleading. With no schedule it still returns the empty string. With a schedule it starts with `scheduleString()` as before. It appends " from " plus the start date and " until " plus the end date only when those bounds are set, so the unbounded output is unchanged. I leave `toString` alone. Its output may be relied on elsewhere and the request does not ask for it.

`isSpecificationValid` currently requires only a non-null schedule. A range whose start is not before its end can never match anything. Reporting that as valid would hide a configuration mistake, so in that case it now returns false. Equal start and end count as empty under the half-open rule, so they are invalid too. When only one bound is set, or none, validity depends on the schedule alone as before. I update the comment there, since it would no longer be the only requirement.

A test should cover several cases. With no bounds, results match the calendar. A date one millisecond before the start is rejected, and the start instant itself is accepted. The end instant is rejected. A start equal to or after the end makes the specification invalid. Mutating a `Date` after passing it to a setter does not shift the window. The readable string gains " from " and " until " only when the respective bound is set.

@@ -42,6 +42,34 @@
   } // setSchedule(CalendarSchedule)
 
   /**
+   * The optional first moment at which the schedule may apply. While it is null the schedule
+   * has no lower bound.
+   */
+  Date mStartDate;
+  /** The first moment at which the schedule may apply, or null if unbounded. */
+  public Date getStartDate() {
+    return mStartDate == null ? null : new Date(mStartDate.getTime());
+  } // getStartDate()
+  /** Sets the first moment at which the schedule may apply; null removes the bound. */
+  public void setStartDate(Date pStartDate) {
+    mStartDate = pStartDate == null ? null : new Date(pStartDate.getTime());
+  } // setStartDate(Date)
+
+  /**
+   * The optional moment from which the schedule no longer applies (exclusive). While it is null
+   * the schedule has no upper bound.
+   */
+  Date mEndDate;
+  /** The moment from which the schedule no longer applies, or null if unbounded. */
+  public Date getEndDate() {
+    return mEndDate == null ? null : new Date(mEndDate.getTime());
+  } // getEndDate()
+  /** Sets the moment from which the schedule no longer applies; null removes the bound. */
+  public void setEndDate(Date pEndDate) {
+    mEndDate = pEndDate == null ? null : new Date(pEndDate.getTime());
+  } // setEndDate(Date)
+
+  /**
    * equals and hashCode are not overridden, so instances compare by identity.
    */
   public CalendarTargetingSchedule(CalendarSchedule pSchedule) {
@@ -57,20 +85,32 @@
   public boolean isInSchedule(Date pDate) {
     // A missing schedule means no date matches, rather than raising an exception.
     if (getSchedule() == null) return false;
+    // Dates outside the optional [start, end) range never match.
+    if (pDate != null && mStartDate != null && pDate.before(mStartDate)) return false;
+    if (pDate != null && mEndDate != null && !pDate.before(mEndDate)) return false;
     return getSchedule().jobOccursAtTime(pDate);
   } // isInSchedule(Date)
 
   /** Get a human readable description of the schedule. */
   public String getReadableString() {
     // The description is empty while no schedule is set.
-    return getSchedule() == null ?
-      "" : getSchedule().scheduleString();
+    if (getSchedule() == null) return "";
+    StringBuffer buf = new StringBuffer(getSchedule().scheduleString());
+    if (mStartDate != null)
+      buf.append(" from ").append(mStartDate);
+    if (mEndDate != null)
+      buf.append(" until ").append(mEndDate);
+    return buf.toString();
   } // getReadableString()
 
   /** Return true if the specification is valid */
   public boolean isSpecificationValid() {
-    // This is the only requirement; the CalendarSchedule's own contents are not checked here.
-    return getSchedule() != null;
+    // The CalendarSchedule's own contents are not checked here.
+    if (getSchedule() == null) return false;
+    // A date range that is empty can never match, so it is treated as invalid.
+    if (mStartDate != null && mEndDate != null && !mStartDate.before(mEndDate))
+      return false;
+    return true;
   } // isSpecificationValid()
 
   public String toString() {
